When loading a further page of locations fails, the user either loses the whole grid to the not-found text or, on the next scroll, silently skips that page. Locations already loaded should stay on screen, and further scrolling should ask for the missed page again.

The callbacks in requestlocation treat a failed later page badly in two ways. onWebException hides locationRecycler and shows notFoundText whatever pageNo is, so one dropped connection while scrolling wipes out rows that loaded fine. The last failure branch of onWebResult does check pageNo == 1 and keeps the grid, but it leaves page alone. Since the scroll listener increments page before each request, the failed number counts as used and the next scroll moves past it.

Take page 2 failing after page 1 has loaded. With an exception today, the grid goes to GONE and page stays 2. With an ordinary failure the grid stays, but the next scroll asks for page 3 and the rows of page 2 never appear. With the new handling, both cases keep the grid, page goes from 2 back to 1, and the next scroll increments it and asks for page 2 again. A failure on page 1 still hides the grid and shows the not-found text, because there is nothing to continue from.

I could instead advance page only once a result succeeds, but updatelocationList also reads page to decide whether an empty result shows the not-found text, so that would shift the meaning of the field for another reader. Stepping back on failure is the smaller move. I do it only when page == pageNo: a search or re-sort from the hub can reset page to 1 while an older request is still running. If page 3 then fails late, page is 1 and stays 1, where a blind decrement would give 0.

A 404 is a different matter, since it means there are no more pages, so it gets no step back. The comments on page and on requestlocation have to describe the new behaviour too. A test should pin down an exception and a non-404 failure on page 2, each followed by a scroll that requests page 2, plus a page 1 exception that still shows notFoundText and a stale page 3 failure after a new search.

@@ -50,6 +50,7 @@
     private boolean isAlreadyfetchingOffers;
     /**
      * Last requested page, starting at 1. The scroll listener increments it before each request,
+     * a later page that fails without a 404 takes it back by one,
      * and search or sort resets it to 1. updatelocationList also reads it to decide whether an
      * empty result shows the not-found text.
      */
@@ -146,8 +147,10 @@
 
     /**
      * isFromRefresh true makes a successful result replace the list instead of appending to it.
-     * Every path clears the fetch flag, so scrolling can request again. On an exception, or a
-     * failure on page 1, the grid is hidden and the not-found text is shown.
+     * Every path clears the fetch flag, so scrolling can request again. On an exception or a
+     * failure on page 1, the grid is hidden and the not-found text is shown. On a later page the
+     * rows stay and, unless the failure is a 404, page steps back so that scrolling asks for the
+     * same page again.
      */
     private void requestlocation(final int pageNo, final String searchText,final String sortBy, final boolean isFromRefresh) {
 
@@ -160,8 +163,13 @@
             public void onWebException(Exception e) {
                 progressDilogue.stopiOSLoader();
                 isAlreadyfetchingOffers=false;
-                locationRecycler.setVisibility(View.GONE);
-                notFoundText.setVisibility(View.VISIBLE);
+                if (pageNo == 1) {
+                    locationRecycler.setVisibility(View.GONE);
+                    notFoundText.setVisibility(View.VISIBLE);
+                } else if (page == pageNo) {
+                    // A search or sort may have reset page meanwhile; then it must stay as it is.
+                    page--;
+                }
             }
 
             @Override
@@ -197,6 +205,8 @@
                         if (pageNo == 1) {
                             locationRecycler.setVisibility(View.GONE);
                             notFoundText.setVisibility(View.VISIBLE);
+                        } else if (page == pageNo) {
+                            page--;
                         }
                     }
 
